While equipment search is open, only the top bar's close action ends it. The system back button or gesture ignores search mode and can take the user off the screen. System back should close search exactly as the top bar does, and behave as before when search is inactive.

Closing search takes three steps today: SearchMenuPressed with showSearch = false, ShowHideBottomNav with show = true, and a Search event with an empty searchQuery. These steps sit inline in the close path of the top bar, so nothing else can trigger them. This composable does not intercept system back for search, so the press goes to whatever handles it further out, which probably leaves the screen. That is surprising, because a user who has just opened search expects back to undo that step first.

I want both routes to run the same code, so I move the three calls into a local closeSearch lambda, and the top bar calls it in place of its inline copy. A second copy of the calls in a back callback would work, but it could drift. If one copy lost the empty query, for example, the list would stay filtered after search closes. The events, their order and their values do not change. BackHandler from activity-compose fits here because its enabled flag can follow isSearchActive directly. Navigation Compose normally brings that artifact in, though the build setup should be checked for it.

Suppose search is active and the query is "pump". Today, system back sends none of the three events from here. With the handler, it hides the search field, shows the bottom navigation and resets the query to "", just as the top bar does. If search is inactive, enabled is false, so the press passes through and outer handling stays in charge. I deliberately do not call onBackFromCompose from the handler, since that would change how back works outside search.

The lambda is declared as () -> Unit, so the return type of its last call does not matter. If the keyboard is open, the first back press is normally used to dismiss it, and the next one closes search. A UI test should open search, type a query, press back, and check that all three effects occur while the screen stays. It should also check that back with search inactive is not consumed here.

@@ -8,6 +8,7 @@
  */
 package com.norletix.go_app.features.equipmentv2.presentation
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -57,6 +58,16 @@
     val equipmentListViewModel = hiltViewModel<EquipmentListViewModel>()
     val equipmentListState = equipmentListViewModel.equipmentListState.collectAsStateWithLifecycle()
 
+    // Shared by the top bar and system back, so both leave search mode in the same way.
+    val closeSearch: () -> Unit = {
+        navViewModel.sendEvent(EquipmentNavEvent.SearchMenuPressed(showSearch = false))
+        navViewModel.sendEvent(EquipmentNavEvent.ShowHideBottomNav(show = true))
+        equipmentListViewModel.onEquipmentListEvent(EquipmentListEvents.Search(searchQuery = ""))
+    }
+
+    // Disabled outside search mode, so system back then keeps its usual handling.
+    BackHandler(enabled = isSearchActive.value, onBack = closeSearch)
+
     // Keyed on Unit, so it starts once per entry into composition. Because showSnackbar suspends
     // until the snackbar is dismissed, messages are shown one at a time in the order they arrive.
     LaunchedEffect(Unit) {
@@ -100,17 +111,7 @@
                             // the bottom navigation again, and resets the query to an empty
                             // string. Skipping the reset would leave the list filtered by the old
                             // query after search closes.
-                            navigationShim.navViewModel.sendEvent(
-                                EquipmentNavEvent.SearchMenuPressed(
-                                    showSearch = false
-                                )
-                            )
-                            navigationShim.navViewModel.sendEvent(EquipmentNavEvent.ShowHideBottomNav(show = true))
-                            equipmentListViewModel.onEquipmentListEvent(
-                                EquipmentListEvents.Search(
-                                    searchQuery = ""
-                                )
-                            )
+                            closeSearch()
                         } else {
                             // Outside search mode, back leaves this Compose flow through the shim
                             // instead of popping the local navController.
